The membership screen does not cope well with having its view torn down and built again while the fragment itself lives on. The layout stays bound to the fragment's lifetime, so an old layout can go on reacting to data after its view is gone. Setting up the same goods list again widens its spacing. A rebuilt layout is also bound while the user from an earlier resume is still held. Each rebuilt view should follow its own lifetime, keep a single 7 dp spacing, and have the current stored user from the start.

onActivityCreated runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view, keeps its own instance and its view model, and goes through onActivityCreated again when it returns. The setup here is written as if that happens only once, and three things go wrong for the same reason.

The clearest one is the lifecycle owner. The binding gets `this`, so any LiveData bound in the layout is observed for as long as the fragment exists. When the view is destroyed, the fragment only drops back to its created state, so those observers stay registered. If the second view comes with a fresh binding, the first binding is still attached to the same LiveData and wakes up when the fragment starts again, updating views nobody sees and keeping them in memory. With `viewLifecycleOwner`, the observers are dropped when that view is destroyed. It is available in onActivityCreated, because the fragment's view has been created by then.

The second is the goods list spacing. addSpacingDecoration always creates a decoration and adds it, and RecyclerView sums the offsets of every decoration it holds. Whether the same list really comes through twice depends on whether the base class keeps its binding across views, which still has to be checked, but the method should be right either way. Take a density of 3, where 7 dp is 21 pixels, and an edge that gets the full spacing. One call gives 21 pixels there. A second call on the same list gives 42 today. With the earlier decoration taken off first, it stays at 21.

I keep a reference to the decoration instead of a flag saying that spacing was added. A flag would be wrong in the opposite case: when the rebuilt view brings a new RecyclerView, it would skip the new list and leave it without spacing. Removing a decoration that a list does not hold finds nothing to take out, so a new list simply gets its own. Clearing every decoration on the list would also prevent the doubling, but it could discard one that other code put there. The reference covers one goods list at a time, which probably matches how the base class calls this.

The third is the user. The stored user is read only in onResume, yet bound LiveData becomes active at start. Say the last resume stored user A, the view is destroyed, and the stored user becomes B. Today the rebuilt layout is bound while userLiveData still holds A, and that remains so until onResume. Usually that gap is short, but a fragment can stay started without being resumed, and then A stays. Reading the user before wiring the binding means B is there from the start. On the very first view, userLiveData is likewise filled before the layout is bound.

Reading in onActivityCreated does not replace the read in onResume. Returning from another activity resumes the fragment without rebuilding its view, so that refresh is still needed. Both places go through one small private method so they cannot drift apart. The cost is one extra read per created view, and an observer can now receive a value at start and another at resume. Both come from the same store, so I accept that rather than add a comparison that could hide a user object changed in place.

The order in onActivityCreated matters. The super call and the two ActivityLifecycleUtil calls stay ahead of everything I touch, and the binding still gets its page, view model and lifecycle owner in that sequence. ClockFragment and HotFragment open this screen through `start`, and nothing about that call needs to change. The file's opening comment speaks of the lifecycle owner and of the user being reloaded on resume, so it has to be brought into line.

A test should move the fragment through a destroyed and recreated view. It should check that the first view's lifecycle leaves no active observer on userLiveData, that calling addSpacingDecoration twice on one RecyclerView leaves one more decoration than before and not two, and that a second RecyclerView still gets its own. It should also change the stored user between views, stop at the started state, and expect the new user in userLiveData. A plain pause and resume should still pick up a changed user.

@@ -2,9 +2,10 @@
  * Membership screen built on AhzyVipFragment: it supplies the layout, the Koin-provided
  * VipViewModel, and the price list, privacy and recheck views from its binding, and adds grid
  * spacing to the goods list. Once the activity exists it runs the activity setup and refresh
- * helpers, then wires the page, view model and lifecycle owner into the binding. Each resume
- * reloads the stored user into userLiveData. The companion opens this fragment from another base
- * fragment.
+ * helpers, loads the stored user into userLiveData, then wires the page, view model and the
+ * view's lifecycle owner into the binding. This happens again for every view the fragment
+ * creates. Each resume reloads the stored user. The companion opens this fragment from another
+ * base fragment.
  */
 package com.velnerel.skins.module.vip
 
@@ -44,10 +45,19 @@
 
     override val recheckTextView: TextView get() = mViewBinding.recheckVipTv
 
+    /**
+     * The spacing last added to the goods list, kept so that a repeated setup replaces it.
+     */
+    private var goodsSpacing: RecyclerView.ItemDecoration? = null
+
     override fun addSpacingDecoration(vipGoodRecyclerView: RecyclerView) {
+        // RecyclerView sums the offsets of all its decorations, so a list that is set up again
+        // must lose the earlier spacing first. A new list does not hold it and is unaffected.
+        goodsSpacing?.let { vipGoodRecyclerView.removeItemDecoration(it) }
         // The spacing is 7 dp converted to pixels for this fragment's context.
         val itemDecoration = GridSpacingItemDecoration(DimensUtil.dpToPx(7, requireContext()))
         vipGoodRecyclerView.addItemDecoration(itemDecoration)
+        goodsSpacing = itemDecoration
     }
 
     override fun isDefaultEnabled(): Boolean = false
@@ -56,17 +66,28 @@
         super.onActivityCreated(savedInstanceState)
         ActivityLifecycleUtil.setupActivity(requireActivity())
         ActivityLifecycleUtil.refreshActivity(requireActivity())
+        // Loaded before the layout is bound, so a view that is started but not yet resumed does
+        // not show the user left over from an earlier view.
+        reloadStoredUser()
         // These are set after super so the base class setup runs first, and lifecycleOwner lets
-        // LiveData bound in the layout update the views.
+        // LiveData bound in the layout update the views. It is the view's owner, not the
+        // fragment, so the observers go away together with the view they update.
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reading on every resume makes user changes made while the fragment was paused show
         // up.
+        reloadStoredUser()
+    }
+
+    /**
+     * Reads the stored user into userLiveData, for a new view and for every resume.
+     */
+    private fun reloadStoredUser() {
         viewModel.userLiveData.value = AppCommonUtil.getUser(viewModel.app)
     }
 
